The four option rows on the own profile (gender, world view, what matters in others, alcohol views) accept whatever position their select dialog hands back and send it straight to the server. A position with no label, such as -1 or one past the last option, gets stored and then shows up as a fallback label that the user never picked. The dialogs are also seeded with the raw stored value, even when the row shows its fallback label instead. Out-of-range positions should never be saved, the user should be told the save did not happen, and each dialog should open on the option its row displays.

Today each of onGenderSelect, onWorldViewSelect, onImportantInOthersSelect and onAlcoholViewsSelect passes its position untouched to saveField. saveField puts it into the "value" field and posts account.saveField. When the server accepts, the Runnable stores the position in the cached field and bindFields redraws the rows. Nothing between the dialog and the request checks that the position names an existing option. That check only happens later and only for display: label treats anything outside 0 up to labels.length - 1 as the fallback label.

So the code already admits that out-of-range values exist, but it only covers them up when drawing. The save path trusts the dialogs. Single-choice dialogs commonly report -1 when confirmed without a selection, and that is probably possible with these too. A stale seed can also lead to an odd value coming back. Either way the server ends up holding a number with no meaning, and every later profile.get brings it back.

Take world view as an example. Suppose the dialog returns -1. Under the present lines the request carries field "worldView" and value "-1". If the server accepts, worldView becomes -1 and the row shows world_view_0, a choice the user never made. The next dialog is then seeded with "position" -1. Under the new lines, saveField sees that -1 is below 0, shows profile_save_error and returns without posting. worldView keeps its old value and the row is unchanged. A position of 10 against the ten world view labels is refused the same way, while 7 is sent as before.

The second half of the problem is the seed. The row listeners in onCreate pass gender, worldView, importantInOthers and alcoholViews directly as the dialog's "position". Take a gender of 5 from the server. bindFields shows label_secret, because 5 is not below the three labels and gender falls back to index 2. Yet the gender dialog opens with position 5, which matches nothing on screen. With the new lines the listener passes the index the row actually displays, 2 in that case, so the dialog and the row agree. An in-range value such as 1 still seeds 1.

To make the bound and the label the same thing, I am moving the four label lists out of bindFields into static int arrays. Both the drawing and the save check can then read the same length. A separate count constant per row would also work, but it could drift from the list of labels. With the array as the single source, adding an option later widens the accepted range automatically. Gender's fallback of 2 gets a named constant because it is now used in two places, bindFields and the gender row listener. The other rows keep 0 as their fallback.

label changes from a varargs parameter to an int[]. It is private and every call site is in bindFields, so nothing outside depends on the signature. The range test moves into a small private helper that returns the shown index. label uses it to pick the string, and the row listeners use it to pick the seed. That keeps the existing rule intact: only 0 up to labels.length - 1 is accepted, otherwise the fallback. The comments with the world view examples move with it and now speak of indices instead of labels.

saveField gains the labels array as a parameter and checks the position before building the fields map. I considered silently ignoring a bad position. But the user pressed confirm and expects something to happen, and profile_save_error is already the message used when the server refuses the same save. Reusing it keeps the feedback consistent and needs no new string. The check sits in saveField rather than in each of the four handlers, so all four share one rule. The handlers only add which array applies, and their accept-callback assignments stay as they are. The existing gender comment about refused saves leaving the old value still holds, and now it covers local refusals too.

Nothing else changes. The request's method, field names and value encoding are the same for valid positions. bindFields still draws all four rows from the cached values after an accepted save. Profiles loaded with odd values still display exactly as before, because the fallback indices are unchanged. The report and comment-delete dialogs also receive a "position", but theirs are not option indices. Their calls to showPositionDialog stay untouched.

A test should pin down several things. A gender position of 3 and a world view position of -1 produce no account.saveField request and show the save error, and the cached value and row text stay the same. Position 2 for gender and 9 for world view are still sent. For a profile loaded with sex 5, the gender dialog's "position" argument should be 2, and for worldView 10 the world view dialog's should be 0. An in-range stored value, such as alcohol views 4, still seeds 4 unchanged.

@@ -103,6 +103,28 @@
     private static final String TAG_COVER_PICKER = "cover_picker";
 
     /**
+     * Labels of the four option rows, indexed by the position the server stores and the select
+     * dialogs return. Their lengths are the bounds saveField checks before anything is sent.
+     */
+    private static final int[] GENDER_LABELS = {
+            R.string.label_male, R.string.label_female, R.string.label_secret};
+    private static final int[] WORLD_VIEW_LABELS = {
+            R.string.world_view_0, R.string.world_view_1, R.string.world_view_2, R.string.world_view_3,
+            R.string.world_view_4, R.string.world_view_5, R.string.world_view_6, R.string.world_view_7,
+            R.string.world_view_8, R.string.world_view_9};
+    private static final int[] IMPORTANT_LABELS = {
+            R.string.important_in_others_0, R.string.important_in_others_1, R.string.important_in_others_2,
+            R.string.important_in_others_3, R.string.important_in_others_4, R.string.important_in_others_5,
+            R.string.important_in_others_6};
+    private static final int[] ALCOHOL_LABELS = {
+            R.string.alcohol_views_0, R.string.alcohol_views_1, R.string.alcohol_views_2,
+            R.string.alcohol_views_3, R.string.alcohol_views_4, R.string.alcohol_views_5};
+    /**
+     * Gender shows label_secret for an unknown value; the other rows fall back to their first label.
+     */
+    private static final int GENDER_FALLBACK = 2;
+
+    /**
      * 0 when the extra is missing.
      */
     private long profileId;
@@ -196,10 +218,16 @@
             btnChangeCover.setOnClickListener(v ->
                     new CoverChooseDialog().show(getFragmentManager(), "cover_choose"));
 
-            rowGender.setOnClickListener(v -> showPositionDialog(new GenderSelectDialog(), gender, "gender"));
-            rowWorldView.setOnClickListener(v -> showPositionDialog(new WorldViewSelectDialog(), worldView, "world_view"));
-            rowImportant.setOnClickListener(v -> showPositionDialog(new ImportantInOthersSelectDialog(), importantInOthers, "important"));
-            rowAlcohol.setOnClickListener(v -> showPositionDialog(new AlcoholViewsSelectDialog(), alcoholViews, "alcohol"));
+            // Each dialog is seeded with the option its row shows, so an unknown stored value opens
+            // on the fallback instead of a position the dialog does not have.
+            rowGender.setOnClickListener(v -> showPositionDialog(new GenderSelectDialog(),
+                    shownIndex(gender, GENDER_FALLBACK, GENDER_LABELS), "gender"));
+            rowWorldView.setOnClickListener(v -> showPositionDialog(new WorldViewSelectDialog(),
+                    shownIndex(worldView, 0, WORLD_VIEW_LABELS), "world_view"));
+            rowImportant.setOnClickListener(v -> showPositionDialog(new ImportantInOthersSelectDialog(),
+                    shownIndex(importantInOthers, 0, IMPORTANT_LABELS), "important"));
+            rowAlcohol.setOnClickListener(v -> showPositionDialog(new AlcoholViewsSelectDialog(),
+                    shownIndex(alcoholViews, 0, ALCOHOL_LABELS), "alcohol"));
 
             // Each picker gets its own config; its uploadType later decides whether uploadImage
             // replaces the photo or the cover.
@@ -371,25 +399,22 @@
     private void bindFields() {
         // Gender falls back to index 2: a value of 5 is not below the 3 labels, so it shows
         // label_secret, while 1 shows label_female.
-        setRowValue(rowGender, label(gender, 2, R.string.label_male, R.string.label_female, R.string.label_secret));
-        setRowValue(rowWorldView, label(worldView, 0,
-                R.string.world_view_0, R.string.world_view_1, R.string.world_view_2, R.string.world_view_3,
-                R.string.world_view_4, R.string.world_view_5, R.string.world_view_6, R.string.world_view_7,
-                R.string.world_view_8, R.string.world_view_9));
-        setRowValue(rowImportant, label(importantInOthers, 0,
-                R.string.important_in_others_0, R.string.important_in_others_1, R.string.important_in_others_2,
-                R.string.important_in_others_3, R.string.important_in_others_4, R.string.important_in_others_5,
-                R.string.important_in_others_6));
-        setRowValue(rowAlcohol, label(alcoholViews, 0,
-                R.string.alcohol_views_0, R.string.alcohol_views_1, R.string.alcohol_views_2,
-                R.string.alcohol_views_3, R.string.alcohol_views_4, R.string.alcohol_views_5));
+        setRowValue(rowGender, label(gender, GENDER_FALLBACK, GENDER_LABELS));
+        setRowValue(rowWorldView, label(worldView, 0, WORLD_VIEW_LABELS));
+        setRowValue(rowImportant, label(importantInOthers, 0, IMPORTANT_LABELS));
+        setRowValue(rowAlcohol, label(alcoholViews, 0, ALCOHOL_LABELS));
     }
 
     /** A value outside the list shows the fallback label. */
-    private String label(int value, int fallback, int... labels) {
-        // Accepts only 0 up to labels.length - 1. For world view, -1 or 10 shows world_view_0, and
-        // 7 shows world_view_7.
-        return getString(value >= 0 && value < labels.length ? labels[value] : labels[fallback]);
+    private String label(int value, int fallback, int[] labels) {
+        return getString(labels[shownIndex(value, fallback, labels)]);
+    }
+
+    /** The index of the label a row shows for value; the row's dialog is seeded with it too. */
+    private int shownIndex(int value, int fallback, int[] labels) {
+        // Accepts only 0 up to labels.length - 1. For world view, -1 or 10 gives index 0, and 7
+        // gives index 7.
+        return value >= 0 && value < labels.length ? value : fallback;
     }
 
     private void openPhoto() {
@@ -529,26 +554,33 @@
     public void onGenderSelect(int position) {
         // gender changes only inside the accept callback, so a refused save leaves the row and the
         // next dialog on the old value.
-        saveField("sex", position, () -> gender = position);
+        saveField("sex", position, GENDER_LABELS, () -> gender = position);
     }
 
     @Override
     public void onWorldViewSelect(int position) {
-        saveField("worldView", position, () -> worldView = position);
+        saveField("worldView", position, WORLD_VIEW_LABELS, () -> worldView = position);
     }
 
     @Override
     public void onImportantInOthersSelect(int position) {
-        saveField("importantInOthers", position, () -> importantInOthers = position);
+        saveField("importantInOthers", position, IMPORTANT_LABELS, () -> importantInOthers = position);
     }
 
     @Override
     public void onAlcoholViewsSelect(int position) {
-        saveField("alcoholViews", position, () -> alcoholViews = position);
-    }
-
-    /** Saves one profile field (its name in profile.get) on the server; the label follows once it is kept. */
-    private void saveField(String field, int value, Runnable apply) {
+        saveField("alcoholViews", position, ALCOHOL_LABELS, () -> alcoholViews = position);
+    }
+
+    /**
+     * Saves one profile field (its name in profile.get) on the server; the label follows once it is
+     * kept. A value with no label in labels is refused here with the save error and never sent.
+     */
+    private void saveField(String field, int value, int[] labels, Runnable apply) {
+        if (value < 0 || value >= labels.length) {
+            Toast.makeText(this, R.string.profile_save_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("field", field);
         fields.put("value", String.valueOf(value));
